The record carries upload progress as two text fields, the uploaded file count and the total file count, but offers no way to read them as numbers or ask whether every file is up. Each screen that wants to show progress has to parse both strings itself, and a count that was never set comes back as null, so a plain integer parse fails. The record should answer directly how many files are still pending and whether the upload is complete, treating missing or unreadable counts as unknown. The stored fields, their getters and the JSON form must stay as they are.

Today uploadedFileCnt and totalFileCnt are plain String fields with no initializer. Their getters return the stored value as it is, so both read as null until something sets them. The comment above getUploadedFileCnt already says that comparing the two needs parsing first, and nothing in the class does that parsing. The class header also says nothing here links one field to another, which is true today. These two fields, though, only make sense read together.

Callers of this record already follow a parse-it-yourself habit with other text numbers. The work order screen, for example, passes the result of getRealDisToArrive straight into Long.parseLong. For the file counts the same habit breaks easily. An unset count gives Integer.parseInt a null, which throws NumberFormatException, and a server value with stray spaces fails the same way. Every screen that shows upload progress would need its own guard, and those guards would probably drift apart.

I want the record to answer the question itself. The raw fields and their getters stay untouched, because other code relies on them returning exactly what was stored, null included. Next to them I add readers that turn each count into an int, a reader for the number of files still pending, and a yes-or-no answer for whether everything is uploaded. A single private static helper does the parsing, so both counts follow the same rules.

Changing the field types to int is the obvious alternative, and I reject it. The class is Serializable with a fixed serialVersionUID, and its JSON shape comes straight from the fields through Gson. Turning the strings into numbers would change the stored and transmitted form, and data already saved or sent as text might then stop loading. Null-guarding the two getters is also out, because that would change what existing callers get back. New readers leave all of that as it is.

The new readers take no get or is prefix. The file already has a reader without a prefix in ReasonForEnd. Gson reads fields and not methods, so toString is not affected either way. Any bean-style tooling that probably inspects this entity elsewhere would, however, start seeing new properties if the names looked like getters. So I use parsedUploadedFileCnt, parsedTotalFileCnt, pendingFileCnt and hasUploadedAllFiles. The Cnt spelling matches the existing fields.

For unreadable input I use -1 as the marker, since a real count can never be negative. The helper returns -1 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a parsed value below zero. A value too large for an int also lands in the NumberFormatException branch and so gives -1. Trimming means " 4 " reads as 4. Integer.parseInt also accepts a leading plus sign, which is harmless here.

pendingFileCnt returns -1 if either count is unknown. Otherwise it returns total minus uploaded, never going below 0. The clamp is a deliberate choice. If the uploaded count ever runs past the total, for example because a retried file is counted twice, the record should read as done rather than show a negative backlog. hasUploadedAllFiles is simply pendingFileCnt() == 0. So a total of 0 with 0 uploaded counts as complete, since there is nothing to wait for. A missing count never counts as complete, because -1 is not 0.

Take two examples. With uploadedFileCnt "3" and totalFileCnt "5", the current code can only return the two strings, and the caller has to parse them. The new readers give 3 and 5, pendingFileCnt gives 2, and hasUploadedAllFiles is false. With uploadedFileCnt unset and totalFileCnt "5", getUploadedFileCnt returns null today, and a caller doing Integer.parseInt on it gets NumberFormatException. Under the new readers parsedUploadedFileCnt is -1, pendingFileCnt is -1, and hasUploadedAllFiles is false, with no exception. With "5" and " 5 ", pending is 0 and the upload reads as complete.

Four comments need mending so they stay true. The class header claims no field is linked to another, so it gains an exception for the upload-progress readers. The two field notes gain a line saying the value is text and pointing to its parsed reader. The comment above getUploadedFileCnt keeps its point that the raw getters return null until set, but it now says the parsed readers do the comparison, instead of leaving parsing to the caller. No field, getter, setter, serialVersionUID or toString body changes.

A test should pin down the parsing edges: null, "", "abc", "-2" and a value beyond the int range all give -1, and " 4 " gives 4. It should cover the pairs ("3", "5") giving 2 pending and false, ("5", "5") and ("6", "5") both giving 0 pending and true, and ("0", "0") giving true. It should also check that a null on either side gives -1 and false. Finally, it should confirm that toString produces the same keys as before, and that getUploadedFileCnt still returns null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one record as a flat set of string and number fields, with a getter and setter
- * for each and a JSON toString. Nothing here checks values or links one field to another. Meanings
- * such as the flowState codes come only from the field notes. The getters fall into two groups.
+ * for each and a JSON toString. Nothing here checks values or links one field to another, except
+ * the upload-progress readers, which parse uploadedFileCnt and totalFileCnt and compare them.
+ * Meanings such as the flowState codes come only from the field notes. The getters fall into two groups.
  * One group turns a null field into an empty string. The other returns the stored value as it is,
  * so callers can skip null checks only for the first group. All state lives in the fields, and the
  * setters may be called in any order.
@@ -326,10 +327,12 @@
     private String recCarPosGis = "";
     /**
      * 上传成功的文件数<br/>
+     * Stored as text; parsedUploadedFileCnt() reads it as a number.<br/>
      */
     private String uploadedFileCnt;
     /**
      * 总文件数<br/>
+     * Stored as text; parsedTotalFileCnt() reads it as a number.<br/>
      */
     private String totalFileCnt;
     /**
@@ -909,8 +912,9 @@
     }
 
     /**
-     * Both file counts are strings with no initializer, so they read as null until set. Comparing
-     * the uploaded count with the total needs parsing first.
+     * Both file counts are strings with no initializer, so they read as null until set. These
+     * getters return the raw text; the parsed readers after setTotalFileCnt turn the counts into
+     * numbers and compare them.
      */
     public String getUploadedFileCnt() {
         return uploadedFileCnt;
@@ -928,6 +932,41 @@
         this.totalFileCnt = totalFileCnt;
     }
 
+    /**
+     * The uploaded count as a number, or -1 when the field is null, empty, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int parsedUploadedFileCnt() {
+        return parseFileCnt(uploadedFileCnt);
+    }
+
+    /**
+     * The total count as a number, read the same way as parsedUploadedFileCnt().
+     */
+    public int parsedTotalFileCnt() {
+        return parseFileCnt(totalFileCnt);
+    }
+
+    /**
+     * How many files are still to upload, never below 0, or -1 when either count cannot be read.
+     */
+    public int pendingFileCnt() {
+        int uploaded = parsedUploadedFileCnt();
+        int total = parsedTotalFileCnt();
+        if (uploaded < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(total - uploaded, 0);
+    }
+
+    /**
+     * True only when both counts can be read and nothing is pending. A total of 0 counts as done,
+     * while a missing or unreadable count never does.
+     */
+    public boolean hasUploadedAllFiles() {
+        return pendingFileCnt() == 0;
+    }
+
     public String getMediaUrls() {
         return mediaUrls;
     }
@@ -992,6 +1031,26 @@
 
     public void setResourceLicense(String resourceLicense) {
         this.resourceLicense = resourceLicense;
+    }
+
+    /**
+     * Shared by the upload-progress readers. Returns -1 rather than throwing for text that is not
+     * a non-negative whole number.
+     */
+    private static int parseFileCnt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
